The percentage label on a survey answer is always the number followed directly by "%", whatever the user's language. Locales that put a space before the sign, place the sign first or use other digits get a wrong label. Show the percentage the way the current locale writes it.

The label text is `"$percentage%"`, a plain string template. It always yields the integer in ASCII digits with the sign attached at the end. That matches English, but the position of the sign, the space before it and the digits themselves all depend on the locale. The template has no input for a locale, so users of other languages get the English form.

I take the text from `NumberFormat.getPercentInstance`, called with `Locale.getDefault()`. A hand-written table of patterns, or moving the sign into a translated string, would still leave the digits to be handled separately, whereas the formatter covers all three aspects. The percent formatter multiplies its argument by 100, so it must receive `percentage / 100.0`. Dividing by the integer 100 would turn 42 into 0. Its default of zero fraction digits rounds away any floating-point residue, so whole percentages come back as whole numbers.

With `percentage` at 42, the present line gives "42%" in every locale. The new lines still give "42%" in English, while German gives "42 %", where the space is a non-breaking one. A value of 100 becomes 1.0 before formatting and reads "100%" in English, as it does today. The label can therefore become one character wider in some locales, which the layout probably absorbs, but that is worth a look on a narrow screen.

Building a formatter costs more than filling a template, so I keep the finished string in a remembered slot within its own replaceable group, the arrangement the header comment already describes for the draw and layer blocks. The slot is invalidated by `percentage` and by the locale, and both `changed` calls are joined with `or` so that each always records its value. `Locale.getDefault()` is not observable state, so a locale switch shows only when this code runs again. That is probably ensured by the activity being recreated, but it still has to be checked if the app handles locale changes itself. A test should pin the label for 0, 42 and 100 in English and for 42 in German, including the non-breaking space, and should confirm that a recomposition with a new `percentage` or a new default locale replaces the remembered text.

@@ -1,6 +1,6 @@
 /*
  * Lays out a percentage answer inside an E.t_2 scope as three stacked pieces: a full-size Canvas
- * shading the filled share, a percentage label, and the answer text. The draw block and the layer
+ * shading the filled share, a percentage label and the answer text. The draw block, label and layer
  * block are kept in remembered slots, each in its own replaceable group, so they are rebuilt only
  * when their inputs change. The same scope-based skip check as the plain answer lambda guards all
  * of it.
@@ -21,6 +21,8 @@
 import layers.LayerBlock
 import theme.surveyColors
 import theme.surveyTypography
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
@@ -67,8 +69,19 @@
             composer.endReplaceableGroup()
             Canvas(Modifier.fillMaxSize(), onDraw, composer, 6)
 
-            // For a percentage of 42 the label reads "42%".
-            val offset = "$percentage%"
+            // Remembered percentage label in the notation of the current locale. For a percentage
+            // of 42 it reads "42%" in English and "42 %" in German.
+            val locale = Locale.getDefault()
+            composer.startReplaceableGroup(-687287402)
+            val labelInvalid = composer.changed(percentage) or composer.changed(locale)
+            var label = composer.rememberedValue()
+            if (labelInvalid || label === Composer.Empty) {
+                // The percent format multiplies by 100, so it is given the fraction.
+                label = NumberFormat.getPercentInstance(locale).format(percentage / 100.0)
+                composer.updateRememberedValue(label)
+            }
+            val offset = label as String
+            composer.endReplaceableGroup()
             val percentageModifier = scope.a(Modifier, m0.a_2.C)
 
             // Remembered graphics layer block for the percentage label
